When the target method cannot be looked up or called, the no-argument function in ScopeTypeInvoker throws the cause of the failure instead of the failure itself. The outer exception, with its message and stack trace, is lost, so a broken lookup looks like an error from the target method.

Only an exception thrown by the target method itself should be unwrapped. Everything else, including a lookup failure or an ExceptionInInitializerError from the call, should reach the caller as it was thrown, with its cause still attached. Successful calls and exceptions from the target must behave as they do today.

The function does two different jobs inside one inner try. It first finds a Method, either from MethodCache.get or, on a miss, from MethodCache.load with a parameter type from MethodCache.resolveClass. It then invokes that method with the held ScopeType. The catch below covers both jobs and takes any Throwable, and when the caught object has a cause, it throws that cause instead. The comment there speaks only of reflective invocation failures, so the code reaches further than its stated purpose.

Unwrapping is right for exactly one type. Method.invoke puts whatever the target throws inside an InvocationTargetException, and that wrapper says nothing except that the target threw. For any other exception, the cause is supporting detail and the outer object is the actual report. Throwing the cause alone discards the message and stack trace that say which step failed, and a reader of the crash has no hint that anything was removed.

Take a lookup that fails on a cache miss, where load throws a RuntimeException with the message "lookup failed" whose cause is a ClassNotFoundException. Under the present lines the catch sees a non-null cause and the ClassNotFoundException comes out alone, without "lookup failed" anywhere. Under the new lines the RuntimeException leaves the lookup untouched and still carries the ClassNotFoundException as its cause. Whether load really wraps failures this way has to be checked in MethodCache, but nothing here should depend on it not doing so.

Now take a target that throws an IllegalStateException which itself has an IOException as its cause. Method.invoke wraps it, getCause on the wrapper returns the IllegalStateException, and that is what gets thrown, with the IOException still beneath it. This is the same before and after, because only one layer is ever removed. It is the case the unwrapping exists for, and it must not change.

Narrowing the catch to InvocationTargetException would fix most of this by itself. I also want the lookup outside the inner try, because load could use reflection internally and let an InvocationTargetException of its own escape. With the lookup still covered, that exception would be mistaken for one from the target and stripped. Once the Method sits in a local called target and the inner try holds only target.invoke, the catch can refer to nothing but this call. I considered wrapping lookup failures in a new exception to label them, but that would give callers yet another type to handle, when the original object already says what happened.

The lookup itself stays exactly as it is: the same cache key, the same arguments to load and resolveClass, and the same order, with the argument array built before the cache is consulted. The cast to Method still applies to both the hit and the miss. If load ever returned null, calling invoke on it would still raise a NullPointerException, which has no cause and so is not altered by either version. The lookup still sits inside the outer try, so checked exceptions declared by MethodCache, if there are any, need no new handling there.

One visible difference goes beyond the lookup. If invoking the static target triggers its class initialiser and that fails, Method.invoke throws an ExceptionInInitializerError directly rather than an InvocationTargetException. Today its cause is thrown in its place; afterwards the error itself arrives. That is what an ordinary static call would produce, so I see it as part of the same correction. Any caller that catches a specific cause type from a failed lookup or initialiser would notice the change, and that is worth a check, although depending on it is probably rare.

The null check on the cause stays, since InvocationTargetException permits a null target even though Method.invoke should not produce one. The comments need to move with the code: the one on the method should say which failures are unwrapped, the one in the catch should explain why, and the class description should state the rule for someone who reads only the top. The new catch type also needs its import.

Tests should pin down four outcomes: a normal return value passes through; an exception from the target arrives as the same instance, with its own cause intact; a lookup exception that has a cause arrives as the same instance rather than as that cause; and an InvocationTargetException raised during the lookup is not unwrapped. The last two are the ones that fail under the present lines. They need a MethodCache that can be made to fail, so the test setup probably has to supply a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Holds two ScopeType functions. The outer one lazily resolves a static method through MethodCache
  * and calls it with the held ScopeType; its method name is a literal, so no decoding step runs.
+ * What that method throws reaches the caller unwrapped; a failure to look it up or to call it
+ * reaches the caller as it was thrown, with its cause attached.
  * The nested one passes its held type and an Integer argument to
  * AllServicesDestination.scopeTypeAt.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ScopeTypeInvoker implements Function0 {
@@ -24,26 +27,30 @@
         this.scopeType = scopeType;
     }
 
-    // Resolves the target method once through the cache, then invokes it statically.
+    // Resolves the target method once through the cache, then invokes it statically. The two steps
+    // are kept apart so that only an exception thrown by the target itself is unwrapped. Any other
+    // failure, from the lookup or from the reflective call, keeps its own type, message and cause.
     @Override
     public final Object invoke() {
         try {
             final ScopeType scopeType = this.scopeType;
+            final Object[] array = { scopeType };
+            final Object cached = MethodCache.get(-1206162200);
+            // A cache hit is cast straight to Method; on a miss, load receives the literal
+            // name and a parameter type from resolveClass. This stays outside the inner try:
+            // a lookup failure is not an exception of the target and must not be unwrapped.
+            final Method target = (Method) (cached == null
+                    ? MethodCache.load(Gravity.getAbsoluteGravity(0, 0) + 195, 23 - View.getDefaultSize(0, 0),
+                    (char) (21426 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), -2066198593, false,
+                    "IconCompatParcelizer",
+                    new Class[] { (Class) MethodCache.resolveClass(195 - KeyEvent.getDeadChar(0, 0),
+                    (ViewConfiguration.getScrollDefaultDelay() >> 16) + 23,
+                    (char) (21426 - View.MeasureSpec.makeMeasureSpec(0, 0))) }) : cached);
             try {
-                final Object[] array = { scopeType };
-                final Object cached = MethodCache.get(-1206162200);
-                // A cache hit is cast straight to Method; on a miss, load receives the literal
-                // name and a parameter type from resolveClass, and the call is static with the
-                // ScopeType as its sole argument.
-                return ((Method) (cached == null
-                        ? MethodCache.load(Gravity.getAbsoluteGravity(0, 0) + 195, 23 - View.getDefaultSize(0, 0),
-                        (char) (21426 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), -2066198593, false,
-                        "IconCompatParcelizer",
-                        new Class[] { (Class) MethodCache.resolveClass(195 - KeyEvent.getDeadChar(0, 0),
-                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 23,
-                        (char) (21426 - View.MeasureSpec.makeMeasureSpec(0, 0))) }) : cached)).invoke(null, array);
-            } catch (Throwable e) {
-                // Unwraps reflective invocation failures.
+                // The call is static, with the ScopeType as its sole argument.
+                return target.invoke(null, array);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the target threw; its cause is what was thrown.
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
